The confirmed order card shows a sentence telling the customer until what hour, day and month the order can still be changed. That sentence is one run of uniform text, so the deadline, the only part that differs between orders, does not stand out. Please show the hour, the day and the month in bold, for night orders and for all others. The wording must stay exactly as it is now, and the emphasis must fall on the right words in every translation, whatever order the values appear in.

The renderer fills one of two string resources, chosen by order.isOrderTimeAtNight, with the hour, day and month of the deadline. Both branches assign the result of String.format directly to the text of the view. String.format returns a plain String, which cannot carry styling, so the three values look the same as the words around them. The header comment even records this, saying that the sentence is built with no spans. The need therefore comes from how the sentence is assembled, not from the values or the templates.

The obvious approach is to format the sentence as today, search it for each value with indexOf, and put a span on the match. That breaks easily, because a day is often one digit and the hour is made of digits too. Suppose a template reads "Hasta las %s del %s de %s" and the values are "21:30", "2" and "mayo". The sentence becomes "Hasta las 21:30 del 2 de mayo". Searching for "2" finds index 10, the first digit of the hour, while the day actually stands at index 20. Searching onward from the previous match repairs this case, but only while the values appear in the order in which they are passed.

That assumption is not safe either. A translation may use positional arguments and put the month first, and the renderer has no say in that. Putting bold markup into the string resources would handle the order, but every translation of both templates would have to change, and the markup would have to survive getString and String.format. I prefer to leave the resources alone and let the formatter itself tell me where each value ends up.

So I wrap each value in a pair of marker characters before it goes into String.format. The formatter places the markers together with the value, wherever the template wants it. The new fillInBold function then walks through the formatted text once. It copies ordinary characters into a SpannableStringBuilder, remembers the current length at an opening marker, and sets a bold StyleSpan from there to the current length at a closing marker. The markers themselves are never copied, so the visible characters are the same as today.

With the first example, the present code gives a 29-character String without any styling. The new code formats a 35-character string, because three values bring six markers, and then builds the same 29 characters with bold on 10 to 15, 20 to 21 and 25 to 29, end exclusive. For a reordered template such as "%3$s %2$s, %1$s" with the values "9:05", "14" and "June", both versions read "June 14, 9:05". The new one sets bold on 0 to 4 for the month, 5 to 7 for the day and 9 to 13 for the hour.

The markers have to be characters that never occur in a template or in a formatted date. I take two code points from the Unicode private use area, U+E000 and U+E001, since they have no assigned meaning and no translator would type them. Each value gets its own StyleSpan instance, because a span object can be attached to a given text only once, and setting it again would move it. The words between the values, such as "de" between day and month, stay in normal weight, which matches the request.

I keep the function's parameters as loose as those of String.format, so the values go in exactly as they do now, and a null would still be rendered as "null". The choice of template and the order of hour, day, month also stay as they are. Both branches need the same treatment, because emphasising only one would make night orders look different from all others. TextView accepts any CharSequence and keeps the spans of a Spanned one, so the assignment to text needs nothing more.

The header comment has to change as well, since its remark about the missing spans would become false. It should say instead that the three values are set in bold. OrderRvAdapterFactory constructs this renderer, and nothing about that construction changes. The only thing a user notices is the heavier weight of the deadline.

A test should pin down two things for both the night template and the other one. The first is that toString() of the resulting text equals what plain String.format gives for the same template and values, which also proves that no marker leaks through. The second is that exactly three bold spans exist and that each covers its own value. The most useful inputs are a one-digit day that also occurs in the hour, and a template whose positional arguments are in a different order. Such a test needs real Android text classes, so it probably belongs in an instrumented or Robolectric suite.

@@ -2,11 +2,15 @@
  * Shows a live countdown to the order's changesUntil deadline, together with a sentence giving
  * that deadline's hour, day and month. Each bind starts the countdown view with the callback
  * passed to the constructor. onStop cancels the view's timer. The sentence uses the same hour, day
- * and month formatting as the confirmed renderer, but with no spans, and picks one of two
- * templates by isOrderTimeAtNight.
+ * and month formatting as the confirmed renderer, sets those three values in bold, and picks one
+ * of two templates by isOrderTimeAtNight.
  */
 package es.bridavia.tienda.modules.order.renderer
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,14 +57,14 @@
             // Night orders use the plain countdown template and all others use the _2 variant,
             // each filled as hour, day, month.
             if (order.isOrderTimeAtNight) {
-                text = String.format(
+                text = fillInBold(
                     item.strings.getString(R.string.status_confirmed_detail_countdown),
                     hour,
                     day,
                     month
                 )
             } else {
-                text = String.format(
+                text = fillInBold(
                     item.strings.getString(R.string.status_confirmed_detail_countdown_2),
                     hour,
                     day,
@@ -78,4 +82,38 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemConfirmedWithCountdownBinding
         get() = ItemConfirmedWithCountdownBinding::inflate
+
+    /**
+     * Fills the template like String.format and sets every value in bold. The values pass through
+     * the formatter between two marker characters, so a translation may place them in any order,
+     * and a day such as 2 is never confused with a digit of the hour.
+     */
+    private fun fillInBold(template: String, vararg values: Any?): CharSequence {
+        val markedValues = values.map { "$BOLD_START$it$BOLD_END" }.toTypedArray()
+        val sentence = SpannableStringBuilder()
+        var boldFrom = 0
+
+        for (char in String.format(template, *markedValues)) {
+            when (char) {
+                BOLD_START -> boldFrom = sentence.length
+                // A span object can be attached only once, so each value gets its own.
+                BOLD_END -> sentence.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    boldFrom,
+                    sentence.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> sentence.append(char)
+            }
+        }
+
+        return sentence
+    }
+
+    private companion object {
+        // Private use code points, which neither the templates nor formatted dates contain. They
+        // are dropped before the sentence is shown.
+        const val BOLD_START = '\uE000'
+        const val BOLD_END = '\uE001'
+    }
 }
